The collection page binding can only be built from a view that the caller has already inflated. Every screen that uses it has to know which layout file belongs to it and inflate that layout by hand before calling bind. This duplicates knowledge the binding should own, and it makes it easy to pass the wrong root.

The binding should be able to inflate its own layout, either detached or attached to a given parent, and return a ready instance. Existing callers that inflate the layout themselves and call bind must keep working unchanged, and missing views must still be reported the same way.

Today the class offers two ways to get at it: the constructor and the static bind method. bind takes an already-inflated view, looks up fake_status_bar, iv_title, iv_title_bg, iv_title_tips and recycler_view in that order, and casts the view itself to ConstraintLayout. The class header comment says outright that there is no inflate method, so callers inflate the layout themselves and pass its root to bind. The collection fragment does exactly that: it obtains a rootView somewhere and calls FragmentCollectionBinding.bind(rootView). So the layout that belongs to this binding is known only at each call site, not in the binding.

What I want is the familiar pair of inflate entry points: one taking just a LayoutInflater, and one taking the inflater, a nullable parent ViewGroup and an attachToParent flag. Both hand the inflated root to bind, so every id check, the cast and the exception text stay in one place. The single-argument form simply delegates with a null parent and false.

The layout resource is probably R.layout.fragment_collection, which follows the binding's name. That still has to be checked against the resources, because bind itself only refers to R.id values.

The one real design question is how to handle attachToParent. The obvious shortcut is to pass the flag straight through to inflater.inflate, but that does not work here. When the attach argument is true, LayoutInflater.inflate returns the parent rather than the inflated layout. bind would then run its findViewById lookups under the parent and cast the parent to ConstraintLayout, so getRoot could return the wrong view or the cast could fail. Instead I always inflate with attach set to false and still pass the parent. That way the parent supplies the layout params for the ConstraintLayout's attributes. If attachToParent is true, I call parent.addView(root) myself afterwards, and bind always receives the layout's own root.

Edge cases follow from that. With a null parent and attachToParent false, the root is inflated detached and has no parent. With attachToParent true and a null parent, addView is called on null and a NullPointerException results. I accept that as the contract: asking to attach to nothing is a caller error, and the parameter is marked @Nullable only because detached inflation with no parent is legitimate. If the layout lacks one of the five ids, inflate raises the very same NullPointerException as bind, with the same encoded prefix and resource name, because it goes through bind. For example, if iv_title_bg were missing, the message would end in that id's full resource name, exactly as now.

To make this concrete, take inflate(inflater) on the normal layout. At present the call is not possible and the caller must write the inflation itself. With the new method it returns a binding whose getRoot() is the freshly inflated ConstraintLayout with no parent, and whose recyclerView is ready for the adapter assignment the fragment already does. Now take inflate(inflater, container, true). The ConstraintLayout is inflated using container's layout params, container gains it as its last child, and getRoot() returns that child rather than container.

Other places need updating only where comments would otherwise become false. The header comment's claim that there is no inflate method must be rewritten to describe both paths. The imports need LayoutInflater, ViewGroup and Nullable. The Chinese feature list in the class javadoc gains a third item for inflating and binding in one step. The constructor, getRoot and bind do not change, so bind(rootView) in the fragment still compiles and behaves the same, and getRoot's comment stays accurate because inflate also ends in bind.

A test should pin down four things. First, inflate without a parent yields a binding whose root has no parent. Second, inflate with a parent and true increases the parent's child count by one and returns that child as getRoot. Third, inflate with a parent and false leaves the parent untouched. Fourth, a layout missing one id makes inflate fail with the same message that bind produces for the same root.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to a status bar view, three title images and a RecyclerView found under a
- * ConstraintLayout root. The class has no inflate method, so callers inflate the layout themselves
- * and pass its root to bind. bind looks up five ids in order and constructs the binding only when
+ * ConstraintLayout root. Callers either inflate the layout themselves and pass its root to bind, or
+ * call inflate, which inflates the collection layout (optionally attaching it to a parent) and then
+ * hands the root to bind. bind looks up five ids in order and constructs the binding only when
  * each one resolves. The first id that resolves to null is named in a NullPointerException, and a
  * root that is not a ConstraintLayout fails its cast.
  */
 package com.lorvelin.boom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvelin.boom.R;
@@ -21,6 +25,7 @@
  * 功能：
  * 1. 提供类型安全的视图访问。
  * 2. 管理 ConstraintLayout、FakeStatusBar、AppCompatImageView、RecyclerView 控件的引用。
+ * 3. 提供 inflate 方法，直接加载收藏页面布局并完成绑定。
  */
 public final class FragmentCollectionBinding implements ViewBinding {
     /**
@@ -93,6 +98,40 @@
     }
 
     /**
+     * 加载布局并绑定（不附加到父容器）
+     * 参数：
+     * - inflater：LayoutInflater，布局加载器。
+     * 返回：
+     * - FragmentCollectionBinding：绑定实例。
+     */
+    @NonNull
+    public static FragmentCollectionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 加载布局并绑定
+     * 参数：
+     * - inflater：LayoutInflater，布局加载器。
+     * - parent：ViewGroup，父容器，用于生成布局参数，可为 null。
+     * - attachToParent：boolean，是否将根视图添加到父容器。
+     * 返回：
+     * - FragmentCollectionBinding：绑定实例。
+     */
+    @NonNull
+    public static FragmentCollectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Always inflate detached so bind receives the layout's own root rather than the parent;
+        // attaching, when requested, happens afterwards.
+        View root = inflater.inflate(R.layout.fragment_collection, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * 绑定视图
      * 功能：
      * 1. 从 View 中查找并绑定各控件。
